Free-text machine search treats whatever the user types as one unbroken piece of text. Typing part of a description together with a registration number finds nothing, and so does a stray trailing space. A search of several words should keep machines where every word occurs in some enabled field, in any order. Surrounding spaces should not matter, and a query of only spaces should leave the list unfiltered.

At present filterByQuery passes the whole query to contains, once against the description and once against the registrationNumber, each only if its MachineSearchField is enabled. The query therefore has to occur as a single run of characters inside one field. Since the two fields are checked separately, a query that takes one word from each can only match if one field happens to hold both. MachineViewModel enables machineDescription and registrationNumber together, so a user there can reasonably expect to narrow by both at once.

Take a machine with description "Van 12" and registration number "AB123", with both fields enabled. The query "van ab123" drops it today, because neither field contains that full text. The query "12 van" also drops it, because the words stand in the other order, and "ab123 " drops it because of the trailing space. If I split the query on whitespace and require each word to match at least one enabled field, all three queries keep this machine. A query such as "van truck" still drops it, since "truck" occurs in neither field.

I require all words rather than any word, because a user who types a second word wants fewer results, not more. Trimming the query alone would cure the trailing space but not the mixed-field case. Joining both fields into one string and searching that would still depend on word order, and it could match across the boundary between the fields. Checking word by word keeps the existing case-insensitive substring test and the rule that a null field never matches.

A query without whitespace yields exactly one word, so its result is the same as today. With several words, every machine that matches now still matches: if a field contains the entire query, it also contains each of its words. The result can only grow, for example "ab 3" would also keep a machine described "3 Cab". That looser matching is intended. MachineListViewModel searches by registrationNumber only, so there "AB 123" starts to find "AB123", which seems helpful. A query of only spaces produces no words, and I return the input list itself for it, just as for an empty query. Today such a query keeps only machines whose enabled fields contain those spaces. An empty filtersList still drops every machine once there is at least one word.

The signature stays as it is, so callers need no change, but the header comment has to say blank instead of empty, and the comments inside the method have to describe words. Tests should pin down one word from each field, reversed word order, a word that matches nothing, and leading or trailing spaces. They should also check that a blank query returns the same list, and that a word found only in a field that is not enabled does not count.

@@ -1,9 +1,9 @@
 /*
  * Narrows lists of machines by predicates, each returning a new filtered list, except that the
- * 'all' filter and a null or empty query hand back the same list. applyFilter maps a MachineFilter
- * value to one of the private predicates. The public methods cover free-text search, vehicle type,
- * device check, coordinates and availability. Generic methods accept any Machine subtype and
- * return that same subtype.
+ * 'all' filter and a null or blank query hand back the same list. applyFilter maps a MachineFilter
+ * value to one of the private predicates. The public methods cover free-text search by one or more
+ * words, vehicle type, device check, coordinates and availability. Generic methods accept any
+ * Machine subtype and return that same subtype.
  */
 package app.machines4
 
@@ -55,21 +55,27 @@
 
     fun <T : Machine> filterByQuery(machinesList: List<T>, query: String?, filtersList: List<MachineSearchField>): List<T> {
         query ?: return machinesList
-        if (query.isEmpty()) {
+        // Leading, trailing and repeated whitespace gives empty parts, which are not search words.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             return machinesList
         }
-        // A non-empty query matches only through the fields listed in filtersList, so an empty
-        // filtersList drops every machine.
+        // Words match only through the fields listed in filtersList, so an empty filtersList drops
+        // every machine.
         val filterByDescription = filtersList.contains(MachineSearchField.machineDescription)
         val filterByRegistrationNumber = filtersList.contains(MachineSearchField.registrationNumber)
 
-        // Matching is a case-insensitive substring test: query "ab" keeps a machine described "Cab
-        // 3" when machineDescription is enabled, and a null field never matches.
+        // Every word must occur in at least one enabled field, in any order, and different words
+        // may match different fields. Each match is a case-insensitive substring test: query
+        // "3 ab" keeps a machine described "Cab 3" when machineDescription is enabled, and a null
+        // field never matches.
         return machinesList.filter {
             val description = it.description
             val registrationNumber = it.registrationNumber
-            (filterByDescription && description != null && description.contains(query, ignoreCase = true)) ||
-                    (filterByRegistrationNumber && registrationNumber != null && registrationNumber.contains(query, ignoreCase = true))
+            searchWords.all { word ->
+                (filterByDescription && description != null && description.contains(word, ignoreCase = true)) ||
+                        (filterByRegistrationNumber && registrationNumber != null && registrationNumber.contains(word, ignoreCase = true))
+            }
         }
     }
 
